The address list shown while creating an order never moves its selection mark by itself. After a tap it only reports the position, and the tick stays on the old address until the screen changes the entities and refreshes the adapter. The user gets no immediate feedback. Screens that just want "tap to pick" must also copy the selection logic themselves. I want an opt-in mode where a tap moves the mark straight away. The screen should be able to read which row is selected, and to set or clear that selection. Existing screens must behave exactly as they do now.

Today the adapter binds each row from an AddressEntity, and the tick comes only from that entity: getIsSelected() == 1 shows address_defaul_yes, and anything else shows addres_defaul_no. Every bind registers a click listener that forwards (null, position) to the optional onRecyclerItemClickListener and does nothing else. The class comment says so directly: the adapter never changes the selection, and a new selection shows only after the entities are updated and the adapter is notified.

That leaves a gap. The order screen builds the adapter with its orderList and sets itself as the listener. To show a pick, it probably has to walk the list, rewrite each entity's flag and call a notify method, all on every tap. If it does this slowly, or not at all, the user taps an address and sees nothing change. Nothing in the adapter lets a screen say "just move the mark" or ask "which row is ticked now".

My plan is for the adapter to hold its own selected position as an override. It starts as RecyclerView.NO_POSITION, which means the entity flags decide, exactly as today. Once it holds a real position, that row alone is ticked, whatever the flags say. A boolean, selectOnClick, which is false by default, decides whether a tap sets this override. So current callers that never turn it on see no change at all. There are three public methods. setSelectOnClick turns the mode on or off. setSelectedPosition moves or clears the override. getSelectedPosition returns the override if there is one, and otherwise the first row whose entity has isSelected == 1, or NO_POSITION when no row has it.

The code itself suggests another route: write the new choice back into the entities from the adapter. I am not taking it. The adapter only ever reads getIsSelected(). Setting the flag would mean relying on an entity method this class does not use, and it would quietly change data the screen owns and may send on with the order. A position kept inside the adapter leaves the entities alone. The screen can still copy the choice into its data when it confirms. That override has one cost, and I am accepting it: if a screen replaces or reorders the list, it should call setSelectedPosition(NO_POSITION) so the flags decide again. I will state this in the method comment.

I also need a small private helper, isRowSelected(position, entity). Binding goes through it. With no override it keeps the old rule that only isSelected == 1 counts. With an override it compares positions. Both branches of the image choice stay as they are, so a recycled row still never keeps the previous row's mark. I will update the comment above that branch to describe the override.

Refreshing the rows needs care in setSelectedPosition. When an override moves from one real row to another, only two rows change, so I call notifyItemChanged on the old row and on the new one. When the mode switches, either from the flags to the first override or from an override back to the flags, I cannot know which rows the flags ticked. Several entities might even carry the flag. In that case I use notifyDataSetChanged. Address lists are short, so a full rebind costs nothing that matters, and it keeps any stale tick from staying on screen.

Bad input must not corrupt the state. If setSelectedPosition gets a position below zero other than NO_POSITION, or one at or beyond getItemCount(), it is ignored. A null list counts as empty through getItemCount(), so there every real position is rejected and only NO_POSITION is accepted. Setting the same position again returns early and does not notify. Inside getSelectedPosition, the fallback scan loops up to getItemCount(), which means it never touches a null list.

In the click handler, when selectOnClick is on, I call setSelectedPosition with the position captured at bind time, and I do it before the listener is called. A listener that reads getSelectedPosition() then already sees the tapped row. The listener still gets null and the same bound position, so its arguments do not change. I keep the bound position rather than asking the holder for its adapter position. Switching would change what existing listeners receive, and that is a separate matter from this feature. I will update the comment on the click handler, and also the class comment, which would otherwise say the adapter never changes the selection.

An example. Take three addresses with only entity 0 flagged. Today, a tap on row 2 calls the listener with (null, 2), and the tick stays on row 0 until the screen rewrites the flags. With the new lines and selectOnClick left off, the result is the same, and getSelectedPosition() returns 0 from the scan. With selectOnClick on, the same tap sets the override from NO_POSITION to 2. That calls notifyDataSetChanged, so row 2 binds as ticked and row 0 as unticked even though entity 0 is still flagged. getSelectedPosition() returns 2, and the listener still gets (null, 2). A later tap on row 1 refreshes only rows 2 and 1. If the screen then calls setSelectedPosition(NO_POSITION), everything rebinds from the flags and row 0 is ticked again.

Tests should check several things. With the mode off, taps never change getSelectedPosition() or the ticks. The fallback returns the first flagged row, and NO_POSITION when no row is flagged or the list is null. Out-of-range positions are ignored. Clearing the override brings the flag-based ticks back. With the mode on, a tap both moves the tick and leaves the listener's arguments as they were.

No other file needs to change. The constructor, setListener, onCreateViewHolder and getItemCount keep their signatures and behaviour, so the order screen compiles and works as it does now, and it can opt in later with one call.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery addresses for order creation in a RecyclerView, one row per AddressEntity showing
  * the name, phone, address detail and a selected mark. Row taps go by position to an optional
- * listener set through setListener. The adapter never changes the selection itself, so a new
- * selection shows only after the entities are updated and the adapter is notified.
+ * listener set through setListener. By default the adapter never changes the selection itself, so
+ * a new selection shows only after the entities are updated and the adapter is notified. With
+ * setSelectOnClick(true) a tap moves the mark at once; the adapter then keeps the selected position
+ * itself, without touching the entities, until setSelectedPosition(NO_POSITION) hands it back.
  */
 package com.evnetix.cailgou.adapter.cart;
 
@@ -35,6 +37,19 @@
 
     private onRecyclerItemClickListener listener;
 
+    // Off by default, so taps only report to the listener as before.
+    private boolean selectOnClick;
+
+    // Row chosen through the adapter; NO_POSITION means the entities' isSelected flags decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a row marks it as selected immediately, before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     /**
      * Keeps the caller's list reference, so later changes to that list appear once the adapter is
      * notified.
@@ -60,18 +75,19 @@
         addressHolder.phoneText.setText(entity.getPhone());
         addressHolder.addressText.setText(entity.getAddressDetail());
 
-        // Only isSelected == 1 counts as selected. Both branches set an image, so a recycled row
-        // never keeps the previous row's mark.
-        if(entity.getIsSelected() == 1) {
+        // A position chosen through the adapter wins; otherwise only isSelected == 1 counts as
+        // selected. Both branches set an image, so a recycled row never keeps the previous row's mark.
+        if(isRowSelected(position, entity)) {
             addressHolder.check.setImageResource(R.drawable.address_defaul_yes);
         }else {
             addressHolder.check.setImageResource(R.drawable.addres_defaul_no);
         }
-        // Replaced on every bind. A tap reports a null view and the position captured at bind
-        // time, and does nothing while no listener is set.
+        // Replaced on every bind. A tap first moves the mark when selectOnClick is on, then reports
+        // a null view and the position captured at bind time to the listener, if one is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectOnClick) setSelectedPosition(position);
                 if(listener!=null) listener.recyclerItemClick(null,position);
             }
         });
@@ -81,6 +97,50 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the row chosen through the adapter, or else the first row whose entity has
+     * isSelected == 1, or NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        for(int i = 0; i < getItemCount(); i++) {
+            if(list.get(i).getIsSelected() == 1) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given row as the only selected one. NO_POSITION hands the mark back to the
+     * entities' isSelected flags; call it after replacing or reordering the list. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if(previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between the entities' flags and the adapter's own mark may move any row's mark.
+            notifyDataSetChanged();
+        }else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRowSelected(int position, AddressEntity entity) {
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return entity.getIsSelected() == 1;
     }
 
     /**
